Loading a theme whose version tag is newer than the one this build writes treats it as the oldest format. It is put through every migration and reported as migrated, so colours the user chose can be replaced, and perhaps saved that way. A newer theme should be read as it stands and not be reported as migrated. Missing, older and unreadable versions must behave as they do today.

When a theme is read, transformDeserialize looks its version tag up in versions and falls back to versions.lastIndex when the lookup finds nothing. The strategies are ordered newest first, so that fallback means the oldest format, and the loop then runs every strategy down to index 0. That is right for a theme with no tag, but a tag from a later build is just as absent from the list. The lookup cannot tell "too old to be tagged" from "too new to be known". The predicate given to ThemePairSerializer has the same blind spot, since it answers true for anything that is not exactly "2.0".

Take a theme tagged "3.0". Today indexOf gives -1, the loop starts at versions.lastIndex, and upgrade steps written for the oldest format run on data that is already past them. Such steps probably fill in fields from older ones, which would overwrite values the newer theme already carries. The predicate also returns true, and that flag probably leads to the file being written back, which would make the damage permanent. With the new lines "3.0" resolves to index 0, so only the current format's own strategy runs, and the predicate returns false. A theme with no tag still resolves to versions.lastIndex and still counts as migrated.

I want both decisions to come from one place, because the harm comes from the two together: skipping the migration while still reporting one would be wrong in a new way. So strategyIndexFor answers where to start, and the predicate simply asks whether that index is above 0. For "2.0" this is false as before, provided "2.0" is the first entry in versions, which the newest-first order and the old comparison both imply. Rejecting newer themes with an exception is the stricter alternative, but it would turn files that may well decode into failures. If a later format really is incompatible, the wrapped serializer can still complain about it.

The comparison has to be numeric and go part by part. Comparing strings would put "10.0" before "2.0", and reading the tag as a decimal would put "2.10" before "2.9". Missing parts count as zero, so "3" is newer, while "2" is equal to "2.0" without being newer and keeps falling back to the oldest format as it does now. A tag such as "beta" has a part that is not a number, so it is not considered newer and also keeps today's treatment. Known versions are matched first, so they never reach the comparison.

The constructor and the type of the shared instance are untouched, so ThemePairSerializer, which takes a VersionedJsonSerializer, needs no change. The two comments that describe unknown versions become false and have to be reworded. A test should decode a theme tagged "3.0" whose colours differ from what migration would produce, and check that they survive and that the flag is false. Beside it, cases for no tag, "1.0", "2.0", "2" and "beta" should pin down that their results and flags stay where they are.

@@ -18,11 +18,11 @@
     JsonTransformingSerializer<Theme.Custom>(serializer) {
 
     override fun transformDeserialize(element: JsonElement): JsonElement {
-        // The strategies from the stored version (a missing or unknown one counts as the oldest)
-        // up to the current one, in that order.
+        // The strategies from the stored version up to the current one, in that order. JSON of a
+        // newer version only passes through the current one.
         val version = element.jsonObject["version"]?.jsonPrimitive?.content
         var migrated = element.jsonObject
-        for (i in (versions.indexOf(version).takeIf { it >= 0 } ?: versions.lastIndex) downTo 0) {
+        for (i in strategyIndexFor(version) downTo 0) {
             migrated = strategies[i].transformation(migrated)
         }
         // The version tag is not part of the theme itself.
@@ -43,8 +43,30 @@
         val migrations = ThemePairSerializer(instance) { element ->
             // A missing "version" key gives null. A value that is not a JSON object throws.
             val version = element.jsonObject["version"]?.jsonPrimitive?.content
-            // True for anything other than exactly "2.0", including a missing version.
-            version != "2.0"
+            // True for anything older than the current version, including a missing version.
+            // JSON of a newer version is not migrated, so its file must be left alone.
+            strategyIndexFor(version) > 0
+        }
+
+        // Index of the first strategy to apply. A newer version counts as the current one, any
+        // other missing or unknown version as the oldest.
+        private fun strategyIndexFor(version: String?): Int {
+            val known = versions.indexOf(version)
+            if (known >= 0) return known
+            return if (isNewerThanCurrent(version)) 0 else versions.lastIndex
+        }
+
+        // Compares part by part as numbers, so that "2.10" is newer than "2.9". Missing parts
+        // count as 0, and a version with a non-numeric part is never newer.
+        private fun isNewerThanCurrent(version: String?): Boolean {
+            if (version == null) return false
+            val stored = version.split(".").map { it.toIntOrNull() ?: return false }
+            val current = versions.first().split(".").map { it.toInt() }
+            for (i in 0 until maxOf(stored.size, current.size)) {
+                val difference = stored.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return false
         }
 
         // Newest first; each entry turns JSON of its version into the next one.
